In GuestClaimRepository, claimAccount, completeRegistration and initCompleteRegistration each carry a full copy of the same exception handling: five catch clauses with identical log messages and failures. Only the copy in claimAccount explains why the clause order matters, so a later fix or reordering can easily reach one method and miss the others. The handling should exist once in this class, with its explanation, and all three methods should rely on it. Callers must notice nothing: the signatures, the returned failures, the log severities and messages, and the rethrowing of cancellation all stay as they are.

Each of the three public methods is an expression body of the form try, followed by five catch clauses. The clauses handle SocketTimeoutException, CancellationException, InterruptedIOException, IOException and Exception, in that order. I compare the three copies clause by clause and find the same severity checks, the same log messages and the same results. The only difference is that the copy in claimAccount has comments and the other two have none.

That difference matters because the order of the clauses carries meaning. SocketTimeoutException is a subclass of InterruptedIOException, which in turn extends IOException. CancellationException has to be caught before Exception, or a cancelled coroutine would come back as a failure holding UnknownError. Someone who edits the ladder in completeRegistration or initCompleteRegistration sees none of this next to the code. The compiler does not protect them either, because Kotlin does not treat an unreachable catch clause as an error.

The cause is simply that the ladder is written around each call instead of being shared. The header comment already says that all three public methods share one exception ladder. That is true of the behaviour today, but not of the code, and I want the code to match the description.

I add a private function, guardedCall, which takes the request as a lambda returning ApiResult and runs it inside the single try. Each public method keeps its signature and its request code, and its body becomes a guardedCall block. Because the lambda body has the same indentation as the old try body, the request lines do not move. What disappears from each method is only the ladder.

I make guardedCall inline. The lambda has to call suspend functions such as claimGuestAccount, and an inline function with a plain function-type parameter allows that whenever the call site is itself a suspend function, which all three are. The alternative is a suspend function with a suspend lambda parameter. It would work too, but it would allocate a lambda and add a further suspending layer for each request. With inline, the compiled shape stays close to what the three methods have now.

Another option is to extract only the mapping, as a function from Exception to ApiResult, and leave one catch clause in each method. That is shorter, but each method would then have to remember to rethrow cancellation, or the mapping function would have to throw from the middle of a conversion. Keeping the try and its clauses together leaves the callers nothing to get wrong.

I also reject runCatching. It catches Throwable, whereas the present ladder stops at Exception, so an OutOfMemoryError or a linkage error currently propagates out of the method. With runCatching I would have to rethrow those as well as cancellation. Ordinary catch clauses in the existing order express the existing contract directly.

One detail to preserve is that getApi() is evaluated inside the try. In all three methods it is the first expression of the guarded body, so an exception thrown while the provider supplies the API is mapped like any other. The construction of the request DTOs and the reads of apiConfig.swReferer and apiConfig.siteId are covered in the same way. All of them stay inside the lambda, so the protected range is unchanged. The response mapping through toStep or toResult also stays inside it.

Take a SocketTimeoutException thrown by claimGuestAccount. Under the present lines the first clause logs "Socket timeout during network call" at Debug, provided that the minimum severity allows it, and claimAccount returns ApiResult.Failure(TimeoutError). Under the new lines the exception leaves the lambda, reaches the first clause of guardedCall, produces the same message at the same severity, and the same failure is returned. For a plain InterruptedIOException in initCompleteRegistration, the third clause logs "Network timeout or call cancelled" at Error and yields TimeoutError, both now and afterwards.

Cancellation is the case I care about most. If the calling coroutine is cancelled while completeGuestAccountClaim is suspended, a CancellationException is raised at that suspension point. Today completeRegistration logs "Coroutine cancelled during network call" at Debug and throws the same exception again. In guardedCall the clause ends with the same throw e, so the same instance reaches the caller's scope, and no failure value is produced. A plain IOException still gives NetworkIoError, and an IllegalStateException that is not a cancellation still gives UnknownError.

The explanatory comments move from claimAccount into guardedCall, where they now apply to every method. I add a short description above the function which says that the clause order is significant and why the function is inline. I also adjust the header comment so that it names the place where the ladder lives. The imports do not change, because every exception type, error and logger reference that the ladder uses is still used.

I keep guardedCall private to this class. Other repositories probably contain a similar ladder, and a helper in a shared package might serve them as well. However, their messages or severities would have to be checked first, and that is a wider decision than this class needs. Starting with a private function does not rule it out, since it can be moved later without touching the three public signatures.

A test should pin the mapping for each public method rather than for the private helper. With a fake RegistrationApi that throws, SocketTimeoutException and InterruptedIOException should both give TimeoutError, IOException should give NetworkIoError, and a RuntimeException should give UnknownError. A CancellationException should come out of the method as the same instance. Running these cases over all three methods shows that each one really goes through the shared ladder. A further case in which the provider itself throws an IOException would guard the point that getApi() stays inside the protected range.

The remaining risk is small and mostly syntactic. The lambda's last expression has to be the ApiResult, and it is: the toStep() call in two methods and the toResult() call in the third. A bare return inside the lambda would leave the public method directly, because guardedCall is inline, but none of the three bodies contains a return. For callers nothing changes in types, results or thrown exceptions, so no code outside the class has to follow.

@@ -4,8 +4,9 @@
  * completeRegistration pass the response through the two toStep extensions. An unsuccessful HTTP
  * status becomes a mapped failure, a missing body becomes a generic failure, and a body becomes an
  * Authenticated, CompleteRegistration or Unsupported step. initCompleteRegistration maps its
- * response with toResult instead. All three public methods share one exception ladder: it turns
- * timeouts and IO errors into typed failures and rethrows cancellation.
+ * response with toResult instead. All three public methods run their request inside guardedCall,
+ * which holds the one exception ladder: it turns timeouts and IO errors into typed failures and
+ * rethrows cancellation.
  */
 package com.telmerix.corelib.data.repositoryimpl
 
@@ -62,18 +63,12 @@
         apiProvider.providePlayerApi(tag = TAG)
 
     /**
-     * Wraps token and channel in the claim request; the response is turned into a GuestClaimStep
-     * by the ApiResponse toStep below.
-     */
-    suspend fun claimAccount(
-        token: String,
-        channel: String,
-    ): ApiResult = try {
-        getApi().claimGuestAccount(
-            GuestClaimAccountRequestDto(token, channel),
-            apiConfig.swReferer,
-            apiConfig.siteId,
-        ).toStep()
+     * Runs [call] and turns anything it throws into a typed failure, except cancellation, which is
+     * rethrown. The order of the catch clauses is significant; see the comments on each. Inline,
+     * so that [call] may suspend when the calling method does.
+     */
+    private inline fun guardedCall(call: () -> ApiResult): ApiResult = try {
+        call()
     } catch (e: SocketTimeoutException) {
         // SocketTimeoutException is a subclass of InterruptedIOException, so this clause must come
         // first or a socket timeout would be logged at Error level; both paths still yield
@@ -113,13 +108,28 @@
     }
 
     /**
+     * Wraps token and channel in the claim request; the response is turned into a GuestClaimStep
+     * by the ApiResponse toStep below.
+     */
+    suspend fun claimAccount(
+        token: String,
+        channel: String,
+    ): ApiResult = guardedCall {
+        getApi().claimGuestAccount(
+            GuestClaimAccountRequestDto(token, channel),
+            apiConfig.swReferer,
+            apiConfig.siteId,
+        ).toStep()
+    }
+
+    /**
      * Only firstName, lastName, birthDate and phoneNumber are copied from body, placed after the
      * given authHash; this path uses the same exception ladder as claimAccount.
      */
     suspend fun completeRegistration(
         authHash: String,
         body: CompleteRegistrationRequestDto,
-    ): ApiResult = try {
+    ): ApiResult = guardedCall {
         getApi().completeGuestAccountClaim(
             GuestClaimCompleteRequestDto(
                 authHash,
@@ -131,68 +141,18 @@
             apiConfig.swReferer,
             apiConfig.siteId,
         ).toStep()
-    } catch (e: SocketTimeoutException) {
-        if (Logger.config.minSeverity <= Severity.Debug) {
-            Logger.log(Severity.Debug, "", e, "Socket timeout during network call")
-        }
-        ApiResult.Failure(TimeoutError)
-    } catch (e: CancellationException) {
-        if (Logger.config.minSeverity <= Severity.Debug) {
-            Logger.log(Severity.Debug, "", e, "Coroutine cancelled during network call")
-        }
-        throw e
-    } catch (e: InterruptedIOException) {
-        if (Logger.config.minSeverity <= Severity.Error) {
-            Logger.log(Severity.Error, "", e, "Network timeout or call cancelled")
-        }
-        ApiResult.Failure(TimeoutError)
-    } catch (e: IOException) {
-        if (Logger.config.minSeverity <= Severity.Error) {
-            Logger.log(Severity.Error, "", e, "Network IO error")
-        }
-        ApiResult.Failure(NetworkIoError)
-    } catch (e: Exception) {
-        if (Logger.config.minSeverity <= Severity.Error) {
-            Logger.log(Severity.Error, "", e, "Unexpected error in network call")
-        }
-        ApiResult.Failure(UnknownError)
     }
 
     /**
      * Starts the complete-registration step; the response is mapped with [toResult].
      */
-    suspend fun initCompleteRegistration(): ApiResult = try {
+    suspend fun initCompleteRegistration(): ApiResult = guardedCall {
         // Unlike the two claim calls, this response goes through toResult, so the success value is
         // not a GuestClaimStep.
         getApi().getClaimGuestAccountCompleteRegistration(
             apiConfig.swReferer,
             apiConfig.siteId,
         ).toResult()
-    } catch (e: SocketTimeoutException) {
-        if (Logger.config.minSeverity <= Severity.Debug) {
-            Logger.log(Severity.Debug, "", e, "Socket timeout during network call")
-        }
-        ApiResult.Failure(TimeoutError)
-    } catch (e: CancellationException) {
-        if (Logger.config.minSeverity <= Severity.Debug) {
-            Logger.log(Severity.Debug, "", e, "Coroutine cancelled during network call")
-        }
-        throw e
-    } catch (e: InterruptedIOException) {
-        if (Logger.config.minSeverity <= Severity.Error) {
-            Logger.log(Severity.Error, "", e, "Network timeout or call cancelled")
-        }
-        ApiResult.Failure(TimeoutError)
-    } catch (e: IOException) {
-        if (Logger.config.minSeverity <= Severity.Error) {
-            Logger.log(Severity.Error, "", e, "Network IO error")
-        }
-        ApiResult.Failure(NetworkIoError)
-    } catch (e: Exception) {
-        if (Logger.config.minSeverity <= Severity.Error) {
-            Logger.log(Severity.Error, "", e, "Unexpected error in network call")
-        }
-        ApiResult.Failure(UnknownError)
     }
 
     /**
